The page helpers in the file-job tests can only read the first curve of a graph. Anything beyond that first curve goes unchecked. The overlay test counts curves after xy.txt is laid over page.xml, but it never checks that the added curves hold xy.txt's data, or that the page's own curve survives. The XML and .gs round-trip tests compare one curve each, so a save that drops or garbles any other curve still passes.

I want the tests to be able to read any curve, or every curve on a page. The overlay and round-trip cases should then check the whole page, not one curve.

Today `points` reads `getCurves().get(0)` of the chosen graph. That is the only way the tests read curve values, so the first curve of each graph is the only curve data any assertion ever touches. The header comment describes exactly that limit: points "returns the first curve's series array of a graph".

Three tests suffer from it. `overlayAddsTheFileToTheCurrentPage` opens xy.txt as an overlay on page.xml and asserts that the curve count across graphs is 3. A reader that added two empty curves, or replaced the page.xml curve and added two, would still make the count come out right. `pageSavedAsXmlOpensAgain` compares only graph 0's first curve within 1e-3. `dataSavedAsGsOpensAgain` compares only graph 1's first curve within 1e-4. Any other curve the save loses or changes escapes both.

The helper needs two things. The first is to name a curve, which I get from a `points(page, graph, curve)` form. The existing two-argument `points` becomes a call to it with curve 0, so every current caller gets the same array as before. The second is a way to gather every curve of a page. `allPoints` walks `getGraphList()` by index and each graph's `getCurves()` by index, collecting arrays in graph-then-curve order. I build it on the indexed `points` rather than casting curves twice, so there is one place where a `Curve`'s series is fetched.

For the round trips, that fixed order lets me compare the lists position by position. Before saving I record `allPoints`. After reopening I assert that the sizes match and apply `assertArrayEquals` to each pair, using the tolerance the test already uses. The existing single-curve assertion stays in place, so nothing is loosened. If the page has two graphs with one curve each, the list has two arrays and both are now checked, where before only one was. If a save wrote only graph 0, the reopened list would be shorter and the size check would fail before the loop compares any values.

The overlay is harder because I have no fixed expectation for xy.txt's values, and hard-coding numbers I have not read from the sample would be guessing. Instead the test first opens xy.txt on its own with `answerFileOptions(..., false)` and records `allPoints` of that page as the reference. Calling `start` twice in one test is already done in the DWR1/DB2 loop, so a second start is probably fine. I call `sample("xy.txt")` once and reuse the File, so the copy into the test folder happens only once.

The graph that receives each overlaid curve is up to the reader, so order cannot be assumed there. A small `holds` helper tells whether some array in a list equals the expected one exactly, using `Arrays.equals`. Exact equality is right here because both readings come from the same file through the same reader, with no save in between. The test then asserts that every curve recorded from page.xml before the overlay is still present afterwards, and every curve of xy.txt read alone is present too.

It also ties the standalone curve count to the overlay. The number of curves xy.txt gives alone must equal `curves - before.size()`, which is 3 − 1 = 2 given the existing comment that page.xml holds one curve. That guards against the reference list being empty. Without it, the "every xy.txt curve appears" loop would pass vacuously.

Take page.xml with its one curve and an xy.txt that yields two. Today, an overlay that added two curves with wrong values still gives 3 and passes. With the new checks, each of the two reference arrays is searched for among the three curves on the page, so a wrong value fails with "xy.txt curve missing". If the overlay replaced the page.xml curve, "page.xml curve lost" fails. One thing I am assuming is that opening xy.txt as a new page and as an overlay uses the same reader and yields identical arrays. That is probably so since the same format class is chosen both times, but the test will show it.

Supporting this needs `ArrayList`, `Arrays` and `List` from java.util, imported next to `Enumeration` in alphabetical order. I rewrite the header comment so it no longer says points only returns the first curve, and so it mentions the page-wide form. The per-test comments about tolerances stay accurate. The overlay test gets a comment explaining why the overlaid curves are searched for rather than indexed.

I considered sharpening the DWR1/DB2 test or the PostScript tests too, but they already read what they need. This change is about reaching curves the helper could not reach, and those are the three tests where the gap hides real failures.

@@ -2,8 +2,10 @@
  * Drives Gr end to end through GrTestSupport. Each test starts the program on a file and checks
  * the page, the objects under the controller or the files written. Any dialog the program raises
  * is answered from a background thread, queued before the call that blocks on it. Page contents
- * are read through points, which returns the first curve's series array of a graph; index 0 is
- * taken as the first point's x and index 1 as its y. PostScript output is checked twice: render
+ * are read through points, which returns the series array of one curve of a graph, the first
+ * unless another is named, and through allPoints, which gathers every curve's array on a page in
+ * graph and curve order; index 0 of an array is taken as the first point's x and index 1 as its
+ * y. PostScript output is checked twice: render
  * runs Ghostscript on it, and darkPixels counts how much was drawn.
  */
 package gov.pelvovio.gr;
@@ -31,7 +33,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -47,7 +52,28 @@
    * pairs, so index 4 is the third point's x.
    */
   static float[] points(PageOfGraphs page, int graph) {
-    return ((Curve) ((Graph) page.getGraphList().get(graph)).getCurves().get(0)).getSeries().getArray();
+    return points(page, graph, 0);
+  }
+
+  /** Returns the series array of curve number curve of graph number graph, read as x, y pairs. */
+  static float[] points(PageOfGraphs page, int graph, int curve) {
+    return ((Curve) ((Graph) page.getGraphList().get(graph)).getCurves().get(curve)).getSeries().getArray();
+  }
+
+  /** Returns the series arrays of every curve on the page, graph by graph and curve by curve. */
+  static List<float[]> allPoints(PageOfGraphs page) {
+    List<float[]> all = new ArrayList<>();
+    for (int graph = 0; graph < page.getGraphList().size(); graph++)
+      for (int curve = 0; curve < ((Graph) page.getGraphList().get(graph)).getCurves().size(); curve++)
+        all.add(points(page, graph, curve));
+    return all;
+  }
+
+  /** Tells whether some array in arrays has exactly the values of expected. */
+  static boolean holds(List<float[]> arrays, float[] expected) {
+    for (float[] a : arrays)
+      if (Arrays.equals(a, expected)) return true;
+    return false;
   }
 
   @Test
@@ -128,14 +154,25 @@
 
   @Test
   public void overlayAddsTheFileToTheCurrentPage() throws Exception {
+    // xy.txt is first opened on its own, so its curves' points are known for the overlay to match.
+    File xy = sample("xy.txt");
+    answerFileOptions("gov.pelvovio.gr.data.XyDataFile", false);
+    List<float[]> alone = allPoints(start(xy.getAbsolutePath()).getPage());
     GrController c = start(sample("page.xml").getAbsolutePath());
+    List<float[]> before = allPoints(c.getPage());
     answerFileOptions("gov.pelvovio.gr.data.XyDataFile", true);
-    c.openFile(sample("xy.txt"));
+    c.openFile(xy);
     int curves = 0;
     for (Object graph : c.getPage().getGraphList()) curves += ((Graph) graph).getCurves().size();
     // page.xml holds one curve, as GrStartTest checks, so the overlay must add two curves across
     // the graphs to reach three.
     assertEquals(3, curves);
+    assertEquals(curves - before.size(), alone.size());
+    // Which graph takes which overlaid curve is left open, so each curve is searched for across
+    // the page: the page's own must survive and every curve of xy.txt must arrive unchanged.
+    List<float[]> after = allPoints(c.getPage());
+    for (float[] expected : before) assertTrue("page.xml curve lost", holds(after, expected));
+    for (float[] expected : alone) assertTrue("xy.txt curve missing", holds(after, expected));
   }
 
   @Test
@@ -163,6 +200,7 @@
     answerFileOptions("gov.pelvovio.gr.data.TimeDataFile", false);
     GrController c = start(sample("time.txt").getAbsolutePath());
     float[] before = points(c.getPage(), 0);
+    List<float[]> all = allPoints(c.getPage());
     File xml = new File(folder.getRoot(), "saved.xml");
     // The chooser answer is queued first because savePageAs waits in a modal file chooser.
     answerFileChooser(xml);
@@ -171,18 +209,27 @@
     assertEquals(2, c.getPage().getGraphList().size());
     // Values may drift through the XML round trip, so each is compared within 1e-3.
     assertArrayEquals(before, points(c.getPage(), 0), 1e-3f);
+    // Every other curve must come back too, in the same order and within the same tolerance.
+    List<float[]> again = allPoints(c.getPage());
+    assertEquals(all.size(), again.size());
+    for (int i = 0; i < all.size(); i++) assertArrayEquals(all.get(i), again.get(i), 1e-3f);
   }
 
   @Test
   public void dataSavedAsGsOpensAgain() throws Exception {
     GrController c = start(sample("sample.gs").getAbsolutePath());
     float[] before = points(c.getPage(), 1);
+    List<float[]> all = allPoints(c.getPage());
     File gs = new File(folder.getRoot(), "saved.gs");
     // saveToDataFile takes the path directly, so no chooser is answered. The second graph's points
     // must come back within 1e-4.
     c.saveToDataFile(gs.getAbsolutePath());
     c.openFile(gs);
     assertArrayEquals(before, points(c.getPage(), 1), 1e-4f);
+    // Every other curve must come back too, in the same order and within the same tolerance.
+    List<float[]> again = allPoints(c.getPage());
+    assertEquals(all.size(), again.size());
+    for (int i = 0; i < all.size(); i++) assertArrayEquals(all.get(i), again.get(i), 1e-4f);
   }
 
   /** Renders a PostScript file with Ghostscript; fails on any error, returns the page. */
